The class picker's flow is written out inline in the review test: open the class list, wait for the rows, click one, check the 4001 result, and hand it back to the form. No other case can pick a class without copying all of it. Nothing checks that a picked class actually clears the form's "集市分类不能为空" refusal, or that picking a second class replaces the first. The class picking should be reusable within the test class. It should also be pinned by a case covering the refusal going away and the latest pick winning.

The review test, aCreatedMarketWaitsForReview, picks the interest class by hand. It calls MarketManagerActivity.startForResult on the form with an empty market id, list type 2 and request code 4000. It takes the next started activity from the form's shadow and builds the picker from it. Then it waits until the RecyclerView holds at least five children, clicks the textView of the child at position 4, and asserts result code 4001. Finally it feeds the result intent back through receiveResult and checks that text_life_devide reads "学习办公". It is a dozen lines, and all of it is bound to that one test.

The form test, theFormAsksForTheClassAndTakesThePhoneFromThePhoneCheck, covers only the refusal and the phone check. With nothing filled in, clicking btn_next toasts "集市分类不能为空". That is the one thing we know the next button does. Nothing in the file shows that a picked class makes that toast go away, even though the two tests together imply the class picker is how the check gets satisfied. There is also no case where the picker runs twice on the same form, so a form that kept its first pick would pass every assertion we have today.

I want a small helper, pickClass, that takes the form and a row position. It runs exactly the steps the review test runs now and returns the picker's result intent. The position replaces the hard-coded 4, and the wait condition becomes list.getChildCount() > position. For position 4 that is the same as the present getChildCount() >= 5, so the review test waits for exactly what it waits for today. The 4001 assertion stays inside the helper, so every pick still proves the picker finished with the right code. The receiveResult call also moves in, because the only reason to pick a class in these tests is to hand it to the form.

I keep the "学习办公" check and the "5" id check in the callers rather than in the helper. The helper does not know which row it was given a meaning for. Those two values are only known for position 4, and putting them in the helper would make position 0 unusable. The comments that explain request code 4000, list type 2 and result code 4001 move with the code into the helper. That keeps them true next to the lines they describe.

An alternative would be a helper that only builds the picker and returns it, leaving click and receiveResult to the caller. That saves little: every caller would still repeat the click, the result-code check and the hand-back, which is exactly the awkward part. Another option is to fold the form construction into the helper as well. But the review test builds its form separately and later waits on form::isFinishing, so the form has to stay the caller's object.

The new case, thePickedClassLiftsTheEmptyClassCheckAndTheLatestPickWins, signs in the same way and builds the form the same way, with type 1. It first repeats the known refusal so the starting point is pinned. It then picks position 0 and afterwards position 4. After the second pick, the result id is "5" and text_life_devide reads "学习办公", which are the values the review test already relies on for that row. It also asserts that the first pick's result_id is not "5". Without that, the replacement would prove nothing if both rows happened to be the same class.

The second pick depends on shadowOf(form).getNextStartedActivity() returning the new picker intent and not the old one. The shadow's started-activity queue hands out each intent once, and the first pick has already consumed its own. So calling the helper twice on one form gives two distinct pickers, each delivering its result back to the same form.

For the lifted check I reset the toast shadow before the second click on btn_next. Otherwise the refusal toast from the first click would still be the latest toast, and a form that showed no toast at all would look like it refused again. After the reset, I assert that the latest toast text is not "集市分类不能为空". I deliberately do not assert what the next button does instead. The form test's own closing comment says the market type dialog's names are blank, so no type can be chosen. The next step might toast something else, open a dialog or do nothing, and none of that is what this case is about. If nothing toasts, getTextOfLatestToast gives null, which is also not equal to the refusal text, so the assertion holds in every case where the class check passed.

This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. ShadowToast is already imported, and reset is one of its own static methods. RecyclerView, Robolectric and MarketManagerActivity are all already in use, so the helper adds no other dependency.

With the helper in place, the review test shrinks to one call, Intent picked = pickClass(form, 4), followed by its existing "5" and "学习办公" assertions. Everything after that is untouched: the MarketApplyInfo it fills from picked, the confirm page, the type 2 review, the form finishing, and the second trip through createIcon. The order of events on the form is the same as before: startForResult, build, wait, click, receiveResult, then the text check.

Concretely, take a form with nothing picked. Today clicking next yields "集市分类不能为空", and that stays pinned. After pickClass(form, 4), the form's class field reads "学习办公" and the returned intent carries result_id "5", exactly as the review test asserts now. After pickClass(form, 0) followed by pickClass(form, 4), the field again reads "学习办公" and the id is "5". A form that ignored the second result would keep row 0's text and fail that check. A form whose next button still refused after a pick would fail the assertNotEquals.

The file's header comment says the form takes its class from the class picker. I extend it to say that the latest pick replaces an earlier one and that a picked class lifts the empty-class refusal, so the summary matches the new case. The setUp, createIcon and phone-check test do not change.

@@ -1,13 +1,15 @@
 /*
  * Covers creating a market. The create icon on My Markets opens the qualification check when no
  * application exists, and the pending application's review once one does. The create form refuses
- * an empty class and takes its phone from the phone check and its class from the class picker. The
+ * an empty class and takes its phone from the phone check and its class from the class picker; a
+ * picked class lifts that refusal, and a later pick replaces an earlier one. The
  * confirm page then submits and opens the review. Request and result codes 4000/4001 and 4101/4102
  * link the form to its pickers.
  */
 package com.jd.jalvadex.market.mactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,24 @@
         return next[0];
     }
 
+    /** The class list (type 2) opened for the form: clicks the row at position and hands the pick back. */
+    private static Intent pickClass(MarketCreateActivity form, int position) {
+        // Started for result from the form with an empty market id, list type 2 (classes) and
+        // request code 4000.
+        MarketManagerActivity.startForResult(form, "", 2, 4000);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        final MarketManagerActivity classes = Robolectric.buildActivity(MarketManagerActivity.class, pick).setup().get();
+        final RecyclerView list = (RecyclerView) classes.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() > position);
+        // Clicking a row's text finishes the picker with result code 4001.
+        list.getChildAt(position).findViewById(R.id.textView).performClick();
+        assertEquals(4001, shadowOf(classes).getResultCode());
+        Intent picked = shadowOf(classes).getResultIntent();
+        // Handing that result back to the form fills its class field with the picked row's text.
+        shadowOf(form).receiveResult(pick, 4001, picked);
+        return picked;
+    }
+
     @Test
     public void theFormAsksForTheClassAndTakesThePhoneFromThePhoneCheck() {
         SignedIn.switchTo("dianzhu", 10004, "店长");
@@ -77,6 +97,27 @@
     }
 
     @Test
+    public void thePickedClassLiftsTheEmptyClassCheckAndTheLatestPickWins() {
+        SignedIn.switchTo("dianzhu", 10004, "店长");
+        MarketCreateActivity form = Robolectric.buildActivity(MarketCreateActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("集市分类不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A first pick is replaced by the second one: the form shows the row with id "5".
+        Intent first = pickClass(form, 0);
+        assertNotEquals("5", first.getStringExtra("result_id"));
+        Intent picked = pickClass(form, 4);
+        assertEquals("5", picked.getStringExtra("result_id"));
+        assertEquals("学习办公", ((TextView) form.findViewById(R.id.text_life_devide)).getText().toString());
+
+        // With a class set, whatever the next button does now, it no longer refuses the empty class.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_next).performClick();
+        assertNotEquals("集市分类不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCreatedMarketWaitsForReview() {
         SignedIn.switchTo("dianzhu", 10004, "店长");
         // No application exists after reset, so the icon leads to the qualification check.
@@ -85,21 +126,9 @@
         // the interest class comes from the class list (type 2) the form opens
         MarketCreateActivity form = Robolectric.buildActivity(MarketCreateActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        // Started for result from the form with an empty market id, list type 2 (classes) and
-        // request code 4000.
-        MarketManagerActivity.startForResult(form, "", 2, 4000);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        final MarketManagerActivity classes = Robolectric.buildActivity(MarketManagerActivity.class, pick).setup().get();
-        final RecyclerView list = (RecyclerView) classes.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getChildCount() >= 5);
-        // The fifth row (position 4) is the class with id "5"; clicking it finishes the picker
-        // with result code 4001.
-        list.getChildAt(4).findViewById(R.id.textView).performClick();
-        assertEquals(4001, shadowOf(classes).getResultCode());
-        Intent picked = shadowOf(classes).getResultIntent();
+        // The fifth row (position 4) is the class with id "5".
+        Intent picked = pickClass(form, 4);
         assertEquals("5", picked.getStringExtra("result_id"));
-        // Handing that result back to the form fills its class field with the picked row's text.
-        shadowOf(form).receiveResult(pick, 4001, picked);
         assertEquals("学习办公", ((TextView) form.findViewById(R.id.text_life_devide)).getText().toString());
 
         // confirm what the form collects and submit it
